The estimate page lists every evaluation loaded for a tab in the order received, so someone after only free ones, or the most-taken ones, has to scroll through everything. Let users narrow the loaded cards to all, free or paid, and optionally put the most-tested first, with controls that stay pinned alongside the tabs. The choice should hold across tab switches, need no extra request, and bring a scrolled list back to its first card. When nothing matches, say so differently from an empty tab. Tabs without entries show no controls, and the default view stays as it is.

Today `buildEstimateList` takes the detail state, checks that its `data` is non-empty, and hands that list straight to `items`. Nothing sits between what arrives and what is drawn, so the number of cards and their order are exactly those of the response. The pinned header holds only the tab row. A user who wants free evaluations therefore has one tool, which is scrolling.

The entries already carry what is needed. `isNeedPayment` separates free from paid, and `number` is the count of people who have taken the test. Both are probably what the cards themselves read for the price and the tested-count label, though the card code deserves a quick check so that the filter and the labels agree on the values. I take 0 as free and 1 as paid. An entry with any other value appears under the "all" choice only, because putting it on either side would be a guess.

The main design question is whether this belongs on the server or on the page. The view model could grow parameters for it, but that touches a request whose contract I have no reason to change, and every tap on a control would cost a round trip. The list in hand is probably the whole tab or a large first page, so arranging it locally is immediate and keeps the work in this screen. The limit is worth stating: if a tab ever holds more entries than one response returns, the controls act on the loaded ones only.

I keep the two choices in one small immutable value, `EstimateV3ListOptions`, with an `arrange` function that takes the received list and returns the list to draw. The alternative is two more mutable states next to `selectedTabIndex`, but then each function down the chain gains two states, and the filtering rule ends up inside the lazy list builder. A value with a pure function is easier to reason about, and equality on a data class tells me cheaply whether a tap changed anything.

Take three entries in received order: A with `isNeedPayment` 0 and `number` 120, B with 1 and 300, C with 0 and 30. The present lines always draw A, B, C. With the new lines and default options, `arrange` keeps all three and does not sort, so the result is still A, B, C. Choosing free gives A, C; choosing paid gives B alone. Most-tested first on all entries gives B, A, C, and combined with free it gives A, C.

Ties matter for the ordering. `sortedByDescending` is stable, so two entries with the same `number` keep the order in which they were received, and turning the order off returns to the received order because the source list is never modified. An entry with a low count still takes part in the sort even if its card chooses not to print that count, which seems right: the order reflects the data, not the label.

The second example is a tab where every entry is free and the user picks paid. The present lines have no such state; their only empty case is a response that carries no entries. With the new lines `loadedList` has entries while `detailList` is empty, so a middle branch draws the placeholder with its own message. Without that branch the code would fall through to the existing one and tell the user there is no data at all, which is false. `EmptyScale` gains a message parameter whose default is the present text, so a call without arguments compiles and looks the same. The image description follows the message too, so a screen reader does not hear one thing from the image and another from the caption.

The null state keeps its meaning. When nothing has been received yet, `loadedList` and `detailList` are both empty and the state is null, so none of the three branches fires and nothing appears under the tabs, exactly as now. A received state with null or empty `data` still reaches the last branch and the default text.

I place the controls inside the sticky header rather than as an ordinary list item. As an item they would scroll away with the banner, and a user deep in the list would have to go back up to change the choice. `Surface` lays its content out like a box, so a second child would be drawn over the tab row; a `Column` inside it stacks the two. The new row paints its own white background, because otherwise the surface colour would show through beneath the tabs.

The row shows only when the loaded list has entries. Over an empty tab three filter choices would be noise, and before the first response they would act on nothing. The check is deliberately on `loadedList` and not on `detailList`: if it followed the filtered result, choosing paid on an all-free tab would hide the very controls needed to undo that choice.

Scroll position needs care. Cards have stable keys, so when the order changes the lazy list tries to follow the card that was first on screen, which can leave the user in the middle of a freshly sorted list. After a real change I scroll to the tab header, whose index is 1 because the banner is the single item before it. That leaves the tabs pinned with the first card directly beneath. If the banner is still the first visible item, the index is 0 and I leave the position alone, since the first card is already in its natural place and a jump would only hide the banner.

I do this from the callback with a remembered coroutine scope, not from a `LaunchedEffect` keyed on the options. An effect also runs when the screen first enters composition, and since `rememberLazyListState` restores its position, it could throw away a restored scroll offset that no tap asked to change. In the callback, the scroll happens only as the result of a tap, and tapping the filter that is already selected does nothing because the options compare equal.

The options live beside `selectedTabIndex` in the screen and are not tied to it, so someone looking for free evaluations can move through the tabs without choosing again. They use plain `remember`, like the index, and so share its lifetime: leaving the screen brings back the default. The highlighted chip stays pinned above any tab that has entries, so an active filter is always visible where it has an effect.

A test should pin down `arrange` first through the screen: the three-entry example under each filter, with and without the ordering, plus two entries with equal counts to prove the received order survives. For the list, I want four cases: a null state draws neither cards nor a placeholder, an empty response shows the default message without the controls, an all-free list under paid shows the other message with the controls still present, and a change made from a scrolled position ends with the first card under the header. The default options should draw the same cards in the same order as the received list.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that lists evaluations by category: a fixed header with an optional back
- * icon and a report entry, then one lazy list holding a banner, a sticky scrollable tab row, and
- * either item cards for the chosen tab or an empty placeholder. Banner, tab and list data come
+ * icon and a report entry, then one lazy list holding a banner, a sticky scrollable tab row with a
+ * filter and order row under it, and either item cards for the chosen tab or an empty placeholder.
+ * Filter and order work on the entries already loaded. Banner, tab and list data come
  * from the view model's flows, and visibility comes from its LiveData. On first composition the
  * banner and tab data are requested. Each time the selected tab index or the tab list changes,
  * that tab's list is requested. One `MutableIntState` holding the selected index is shared by the
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,45 @@
 import com.bribelia.module_widget_banner.demo.BannerBean
 import com.bribelia.module_widget_banner.ui.config.BannerConfig
 import com.bribelia.module_widget_banner.ui.config.IndicatorConfig
+import kotlinx.coroutines.launch
+
+/**
+ * Position of the sticky tab header in the lazy list. Only the banner item comes before it.
+ */
+private const val TAB_HEADER_INDEX = 1
+
+/**
+ * Which of the loaded entries are listed. A payment flag of 0 counts as free and 1 as paid. An
+ * entry with any other value is listed under [ALL] only.
+ */
+private enum class EstimateV3PayFilter(val label: String) {
+    ALL("全部"),
+    FREE("免费"),
+    PAID("付费");
+
+    fun accepts(data: EstimateV3DetailData.Data): Boolean = when (this) {
+        ALL -> true
+        FREE -> data.isNeedPayment == 0
+        PAID -> data.isNeedPayment == 1
+    }
+}
+
+/**
+ * The user's filter and order for the cards. The defaults list every entry in the received order.
+ */
+private data class EstimateV3ListOptions(
+    val payFilter: EstimateV3PayFilter = EstimateV3PayFilter.ALL,
+    val popularFirst: Boolean = false
+) {
+    /**
+     * Returns the entries to draw. The sort is stable, so entries with the same tested count keep
+     * their received order.
+     */
+    fun arrange(entries: List<EstimateV3DetailData.Data>): List<EstimateV3DetailData.Data> {
+        val accepted = entries.filter { payFilter.accepts(it) }
+        return if (popularFirst) accepted.sortedByDescending { it.number } else accepted
+    }
+}
 
 /**
  * v3 精选测评 Tabs 页面
@@ -107,6 +148,22 @@
     // styling, the indicator and the loading effect all read it.
     val selectedTabIndex = remember { mutableIntStateOf(0) }
     val lazyListState = rememberLazyListState()
+    // Not tied to the tab index, so the chosen filter and order hold while the user moves between
+    // tabs.
+    val listOptions = remember { mutableStateOf(EstimateV3ListOptions()) }
+    val optionsScope = rememberCoroutineScope()
+    val changeOptions: (EstimateV3ListOptions) -> Unit = { options ->
+        if (options != listOptions.value) {
+            listOptions.value = options
+            optionsScope.launch {
+                // Once the banner has scrolled away, go back to the first card. Otherwise the list
+                // would follow the card that was on screen to its new place.
+                if (lazyListState.firstVisibleItemIndex >= TAB_HEADER_INDEX) {
+                    lazyListState.scrollToItem(TAB_HEADER_INDEX)
+                }
+            }
+        }
+    }
 
     // 页面可见状态随页面生命周期切换
     PageLifecycleObserver(
@@ -214,7 +271,16 @@
             contentPadding = PaddingValues(bottom = 12.dp),
             reverseLayout = false,
         ) {
-            buildEstimateList(bannerList, onBack, viewModel, selectedTabIndex, tabList, estimateDataState)
+            buildEstimateList(
+                bannerList,
+                onBack,
+                viewModel,
+                selectedTabIndex,
+                tabList,
+                estimateDataState,
+                listOptions,
+                changeOptions
+            )
 
         }
     }
@@ -227,10 +293,10 @@
     viewModel.toEstimateReportPage()
 }
 /**
- * Emits the list items in a fixed order: banner, sticky tabs, then content. The content has three
+ * Emits the list items in a fixed order: banner, sticky tabs, then content. The content has four
  * outcomes. A null detail state (nothing received yet) adds nothing below the tabs. A state whose
- * data is non-empty adds one card per entry. A non-null state with null or empty data adds the
- * empty placeholder.
+ * data is non-empty adds one card per entry that the filter accepts, or a "no match" placeholder
+ * when it accepts none. A non-null state with null or empty data adds the empty placeholder.
  */
 private fun LazyListScope.buildEstimateList(
     bannerList: MutableState<List<EstimateV3BannerData>>,
@@ -238,8 +304,14 @@
     viewModel: EstimateFragmentViewModel,
     selectedTabIndex: MutableIntState,
     tabList: MutableState<List<EstimateV3TabData>>,
-    estimateDataState: State<EstimateV3DetailData?>
-) {
+    estimateDataState: State<EstimateV3DetailData?>,
+    listOptions: State<EstimateV3ListOptions>,
+    onOptionsChange: (EstimateV3ListOptions) -> Unit
+) {
+    // Everything received for the tab, and the part of it that the current options let through.
+    val loadedList = estimateDataState.value?.data ?: emptyList()
+    val detailList = listOptions.value.arrange(loadedList)
+
     //Banner 区域
     item {
         // The banner is an ordinary item, so it scrolls off screen before the sticky header
@@ -249,15 +321,20 @@
 
     // 吸顶头部：Tabs 横向滚动
     stickyHeader {
-        // `stickyHeader` keeps the tab row pinned at the top while the cards below it scroll.
-        StickyTabHeader(selectedTabIndex, tabList)
+        // `stickyHeader` keeps the tab row and the options row pinned at the top while the cards
+        // below them scroll. The options depend on the loaded entries, not on the filtered ones,
+        // so a filter that matches nothing can still be undone.
+        StickyTabHeader(
+            selectedTabIndex,
+            tabList,
+            showOptions = loadedList.isNotEmpty(),
+            options = listOptions.value,
+            onOptionsChange = onOptionsChange
+        )
     }
 
     //Tabs 内容列表
-    if (estimateDataState.value?.data != null && estimateDataState.value?.data?.isNotEmpty() == true) {
-        // The fallback only satisfies the nullable type, because the condition above already
-        // proved the data is non-empty.
-        val detailList = estimateDataState.value?.data ?: emptyList()
+    if (detailList.isNotEmpty()) {
         // Cards are keyed by id through `itemKey`. Lazy list keys must be unique within the list,
         // and stable keys let item state follow an entry when the list changes.
         items(
@@ -271,7 +348,12 @@
                 }
             )
         }
-    }else if(estimateDataState.value != null){
+    } else if (loadedList.isNotEmpty()) {
+        //有数据，但没有符合筛选条件的
+        item {
+            EmptyScale("没有符合条件的测评")
+        }
+    } else if (estimateDataState.value != null) {
         //提示暂无数据
         item {
             // Shown only after a response has arrived that carries no entries.
@@ -310,12 +392,16 @@
 }
 
 /**
- * The surface gives the pinned tab row a tonal elevation, with a white background behind it.
+ * The surface gives the pinned header a tonal elevation, with a white background behind it. The
+ * options row sits under the tabs and is left out when `showOptions` is false.
  */
 @Composable
 private fun LazyItemScope.StickyTabHeader(
     selectedTabIndex: MutableIntState,
-    tabList: MutableState<List<EstimateV3TabData>>
+    tabList: MutableState<List<EstimateV3TabData>>,
+    showOptions: Boolean,
+    options: EstimateV3ListOptions,
+    onOptionsChange: (EstimateV3ListOptions) -> Unit
 ) {
     Surface(
         modifier = Modifier
@@ -323,7 +409,70 @@
             .background(ComposeColors.mrWhite),
         tonalElevation = 4.dp
     ) {
-        TabRowContent(selectedTabIndex, tabList)
+        // A surface stacks its children on top of each other, so the column places them in turn.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TabRowContent(selectedTabIndex, tabList)
+            if (showOptions) {
+                EstimateOptionsRow(options, onOptionsChange)
+            }
+        }
+    }
+}
+
+/**
+ * 筛选与排序行：左侧为 全部/免费/付费 单选，右侧为"最多人测"排序开关
+ */
+@Composable
+private fun EstimateOptionsRow(
+    options: EstimateV3ListOptions,
+    onOptionsChange: (EstimateV3ListOptions) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EstimateV3PayFilter.values().forEach { payFilter ->
+            EstimateOptionChip(
+                label = payFilter.label,
+                isSelected = options.payFilter == payFilter,
+                onClick = { onOptionsChange(options.copy(payFilter = payFilter)) }
+            )
+        }
+        // The weighted spacer pushes the order switch to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+        EstimateOptionChip(
+            label = "最多人测",
+            isSelected = options.popularFirst,
+            onClick = { onOptionsChange(options.copy(popularFirst = !options.popularFirst)) }
+        )
+    }
+}
+
+/**
+ * Pill-shaped choice. The selected one gets a tinted background and accent text.
+ */
+@Composable
+private fun EstimateOptionChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(26.dp)
+            .clip(RoundedCornerShape(13.dp))
+            .background(if (isSelected) Color(0x1AE96A4B) else Color(0xFFF6F6F6))
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) Color(0xFFE96A4B) else ComposeColors.gxTextSecondColor,
+            fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+            maxLines = 1
+        )
     }
 }
 
@@ -722,7 +871,7 @@
  * can be reused elsewhere in the module.
  */
 @Composable
-internal fun EmptyScale() {
+internal fun EmptyScale(message: String = "暂无数据") {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -733,13 +882,13 @@
         ) {
             AsyncImage(
                 model = com.bribelia.module_business_base.R.drawable.bbc_no_data,
-                contentDescription = "暂无数据",
+                contentDescription = message,
                 modifier = Modifier.size(220.dp, 150.dp),
                 )
             // The spacer keeps 12dp between the image and the caption.
             Spacer(modifier = Modifier.height(12.dp))
 
-            Text("暂无数据", Modifier.padding(top = 1.dp), color = Color(0xFF6A727B), fontSize = 14.sp)
-        }
-    }
-}
+            Text(message, Modifier.padding(top = 1.dp), color = Color(0xFF6A727B), fontSize = 14.sp)
+        }
+    }
+}
